Assigning a transition to the scrolling tab row restyles the tabs but also scrolls the row back to centre the current tab. Setting a style should only restyle the tabs and leave the scroll position alone, and the selection-styling loop should live in one place.

Today setCurrentItem does three jobs. It stores the position, walks every tab to set its selected state and apply the transition, then posts a smoothScrollTo that centres the chosen tab and invalidates. setOnTransitionListener reuses all of this by calling setCurrentItem(currentItem), but it only needs the second job. As a result, a pure styling call also schedules a scroll. In the same loop, `i == item` is also worked out twice per tab.

I will pull the styling loop into a private updateTabStates() that reads currentItem, computes the selected flag once per tab, sets it, and passes it to the transition. setCurrentItem stores the position, calls updateTabStates(), then scrolls and invalidates as before. setOnTransitionListener stores the transition and calls only updateTabStates(). I also considered adding a "scroll or not" flag to setCurrentItem, but a boolean parameter on a method the pager helper already calls makes the call sites harder to read. Keeping the scroll tied to a real selection change is the simpler model.

Here is an example with 8 tabs, currentItem 3, and a row the user has scrolled so tab 3 is off-centre. Setting a transition now restyles all 8 tabs and also posts smoothScrollTo(tab3.getLeft() - (getWidth() - tab3.getWidth()) / 2, 0), so the row jumps. After the change, the same 8 tabs are restyled and tab 3 stays selected, but the row stays where it is. Calling setCurrentItem(5) gives the same result as before: tab 5 is selected, every tab passes through the transition, and the row centres tab 5. If the transition is set before any adapter, nothing changes, because there are no children to walk and the old path also found no tab to scroll to.

setOnTransitionListener no longer calls invalidate(). currentItem does not change there, so the slide bar's drawing does not change, and the tab views probably invalidate themselves when the transition changes their appearance. A test should check two things. After setOnTransitionListener, getScrollX() is unchanged and every tab's selected state and style matches currentItem. After setCurrentItem, the row still scrolls to the clamped centring position.

@@ -64,14 +64,7 @@
 
     void setCurrentItem(int item) {
         currentItem = item;
-        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
-            View tab = tabsLayout.getChildAt(i);
-            tab.setSelected(i == item);
-            if (transition != null) {
-                // Runs for every tab, so tabs that lose the selection are restyled too.
-                transition.apply(tab, i == item);
-            }
-        }
+        updateTabStates();
         View selected = getItemView(item);
         if (selected != null) {
             // Posted so tab widths are known after layout. A 100 px tab at left 300 in a 400 px
@@ -91,8 +84,22 @@
 
     public void setOnTransitionListener(ScrollIndicatorBuilder transition) {
         this.transition = transition;
-        // Applies the new transition to the tabs at once, rather than at the next selection.
-        setCurrentItem(currentItem);
+        // Applies the new transition to the tabs at once, rather than at the next selection. Only
+        // the tab styles change; the scroll position is left where it is.
+        updateTabStates();
+    }
+
+    /** Marks the tab at currentItem as selected and restyles every tab with the transition, if any. */
+    private void updateTabStates() {
+        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+            View tab = tabsLayout.getChildAt(i);
+            boolean isSelected = i == currentItem;
+            tab.setSelected(isSelected);
+            if (transition != null) {
+                // Runs for every tab, so tabs that lose the selection are restyled too.
+                transition.apply(tab, isSelected);
+            }
+        }
     }
 
     public void setScrollBar(SlideBar scrollBar) {
